An ErrorCode for bad card details carries only its server code, so a payment form must keep its own list to decide which input to highlight. Let each card-data error say which card input it concerns, with other errors reporting none. Existing codes must stay unchanged.

Each ErrorCode entry currently carries a single value, errorCode. The distinction a payment form needs is already in the entries: ERROR_INVALID_CARD_CVC, ERROR_INVALID_CARD_DATE, ERROR_INVALID_CARD_NUMBER and ERROR_INVALID_CARD_HOLDER_NAME each concern one input. However, that link exists only in the names and comments. Code that wants to mark the wrong input has to repeat the mapping itself, and such a copy can easily miss an entry.

I will add a second constructor property, cardField, typed as a small enum with NUMBER, EXPIRY_DATE, HOLDER_NAME and CVC. Its default is null, so only the entries about card data need a second argument. A when expression over the entries would also work, but it would separate the mapping from the entries, and a card error introduced later could fall into the else branch unnoticed. Deriving the field from the code string is worse, because nothing in "02005011" or "02005014" says which input is meant. The new enum sits at top level beside ErrorCode, and I should check that the package has no other CardErrorField.

ERROR_CARD_EXPIRED needs some thought. The date may be typed correctly while the card itself is out of date, but the expiry date is still the input the user should look at, so it shares EXPIRY_DATE with ERROR_INVALID_CARD_DATE. The mapping is therefore not one-to-one. ACQUIRING_BANK_REFUSAL keeps null, since a bank's refusal does not point at any single input. Callers have to treat null as "show a general message".

Today ERROR_INVALID_CARD_CVC offers only "02005011"; with the change it still has that errorCode and its cardField is CVC. ERROR_INVALID_CONFIRMATION keeps "02005003" and gets a null cardField. A test should pin the field for all five card entries, check that every other entry reports null, and confirm that the five server codes are the same as before. Entry names and order do not change either.

@@ -1,6 +1,17 @@
 package pay.empty
 
-enum class ErrorCode(val errorCode: String) {
+/**
+ * Card input that an [ErrorCode] concerns. [ErrorCode.cardField] is null for errors that do not
+ * point at a single card input.
+ */
+enum class CardErrorField {
+    NUMBER,
+    EXPIRY_DATE,
+    HOLDER_NAME,
+    CVC
+}
+
+enum class ErrorCode(val errorCode: String, val cardField: CardErrorField? = null) {
 
 
     //Ошибка обработки операции
@@ -57,7 +68,7 @@
     ERROR_INVALID_CONFIRMATION_CODE("02005001"),
 
     //Срок действия карты истёк
-    ERROR_CARD_EXPIRED("02005002"),
+    ERROR_CARD_EXPIRED("02005002", CardErrorField.EXPIRY_DATE),
 
     //Неверное подтверждение
     ERROR_INVALID_CONFIRMATION("02005003"),
@@ -69,16 +80,16 @@
     ERROR_INSUFFICIENT_FUNDS("02005009"),
 
     //Некорректный CVC карты
-    ERROR_INVALID_CARD_CVC("02005011"),
+    ERROR_INVALID_CARD_CVC("02005011", CardErrorField.CVC),
 
     //Некорректная дата окончания действия карты
-    ERROR_INVALID_CARD_DATE("02005013"),
+    ERROR_INVALID_CARD_DATE("02005013", CardErrorField.EXPIRY_DATE),
 
     //Неверный номер карты
-    ERROR_INVALID_CARD_NUMBER("02005014"),
+    ERROR_INVALID_CARD_NUMBER("02005014", CardErrorField.NUMBER),
 
     //Некорректное имя держателя карты
-    ERROR_INVALID_CARD_HOLDER_NAME("02005015"),
+    ERROR_INVALID_CARD_HOLDER_NAME("02005015", CardErrorField.HOLDER_NAME),
 
     //Отказ банка-эквайера
     ACQUIRING_BANK_REFUSAL("02005016"),
